The contact, about, help and server-down tests each check several unrelated things in one method. The first failure therefore hides everything after it: a wrong service rate, for example, means the map page is never looked at. Each behaviour of these screens should pass or fail on its own, with a name that says what broke, and no existing check may be lost. Two gaps should close as well. The server-down test's name says the contact screen stays open, but nothing checks it. The help close test would also pass if the screen were already finishing before the tap.

The methods for contact us, about us, help and the stopped server each walk through a whole screen in one go. JUnit abandons a method at its first failed assertion, so the order of the lines decides how much I learn from a red run. An early mismatch takes every later check with it, and the report names only the long method.

About us shows this best. One method waits for the about text, checks the rule titles, reads the nested video fragment, checks the service rates, selects the third tab and reads the map page. These are four separate subjects. None of them needs the result of another, apart from the activity being open and its pager having an adapter.

Take a concrete case: the server data gives the third rate a title other than "Lost card". Under the present lines the wait for the service rates never succeeds, the method ends there, and getTabAt(2).select() is never reached. The map page could be broken too and nobody would know. With separate methods, the rates method fails alone, while the list, video and map methods still run and report their own results.

My approach is to give each subject its own test method and move the common opening steps into helpers. The other way would be to keep the long methods and collect failures, for instance with JUnit's ErrorCollector rule. That would report several mismatches, but a wait that fails would still need special handling, and one method name would still cover four subjects. Splitting suits the class better, since it already has openMenu as a shared way to reach a screen.

Contact us becomes three methods: the server's details with the map text, the fields that must carry a LinkMovementMethod, and the dialog that the map image opens. All three need the same route: sign in, open the menu with badge "1", tap the contact row, follow the intent and wait for the mobile number. I put that route in openContact, so the tests still arrive the way a user does and do not start the activity directly.

The wait on the mobile number belongs in that helper. The fields fill in only after the server replies, so a links test without the wait could read the email field too early. The wait is also the only check on the mobile number, and keeping its text unchanged means nothing is loosened there.

For about us, openAbout starts the app, starts the activity and waits until the pager has an adapter. The present code then calls fragment straight away and uses the result, yet the comment there says that only pages with a view are returned. If a page is not attached at that moment, list or rate is null and the next line fails with a NullPointerException that explains nothing.

The map part already avoids this by waiting until fragment gives a non-null result and then fetching the page again. I want the same care for all three pages, so a small page helper does the waiting and returns the fragment. Its wait description contains the fragment's simple class name, which makes a missing page easy to tell from wrong content. The rates test needs that care in particular, because it no longer has the about-text wait running ahead of it.

The map test has a similar timing point. Today the tab is selected only after the list and rate pages have been read, which gives the screen time to settle. On its own it reaches the tab strip sooner. TabLayout.getTabAt returns null for an index that does not exist yet, so I wait until tab 2 is there before selecting it. The adapter and the tabs are probably set together, but the wait costs little and removes the assumption.

Help becomes two methods, one for the banner and one for closing. Opening stays as it is: call the handler, wait on peekNextStartedActivity, check that the menu is finishing, then follow. I keep the finishing check inside openHelp, between the peek and the follow, because its position there is deliberate and the comment beside it depends on that order. The price is that both help tests fail if the menu stays open, which I accept because leaving the menu is part of reaching the help screen.

The close check has a real hole. It clicks txtClose and then asserts that help.isFinishing() is true. Suppose the help screen wrongly finishes itself on creation: the value is already true before the click, and the assertion passes although the click did nothing. With an assertFalse on the same call just before the click, that case fails at once, while a healthy screen goes from false to true and passes.

The stopped-server method covers the menu's help request and the contact screen, and its name promises that both stay. For the menu it asserts that nothing is started and isFinishing() is false. For contact it checks only the dialog and the empty mobile field. A contact activity that showed the message and then finished would satisfy every present line. I add the missing assertFalse, so for that activity isFinishing() gives true and the test fails. The screen probably does stay open, given the name, but this is a new expectation to confirm on the first run.

In the separate contact case I still open the menu before stopping the server, even though the menu itself is not used. openMenu returns only once the tab passes its badge, so the stop comes after that point, just as it does now. Stopping right after startApp could leave the tab with an open request, and an error dialog from it might become the latest dialog. serverMessageShownBy looks only at the latest one and compares its context, so the contact message could then be missed.

The cost is running time, since four methods become eleven and each one starts the app again. I think that is fair for results that point at one behaviour each. Every expected text moves over unchanged, and the class comment has to mention the new helpers. The signed-out menu test also covers two things, but its steps form one short path through a single row, so I leave it alone.

@@ -3,8 +3,10 @@
  * show against data served on a local address. A test gets its screen the way a user would where
  * it can. openMenu presses the toolbar's menu action on the activity returned by startApp or
  * signIn, then starts MenuActivity with the intent that press produced. tap clicks a menu row by
- * its label, and follow gives the activity started next. The text and fragment helpers read views
- * and attached fragments. serverMessageShownBy checks that the latest dialog belongs to a given
+ * its label, and follow gives the activity started next. openContact, openAbout, openAboutList and
+ * openHelp bring up a screen that several tests share, so that each test checks one behaviour and
+ * fails on its own. The text, fragment and page helpers read views and attached fragments.
+ * serverMessageShownBy checks that the latest dialog belongs to a given
  * activity and shows the server error string.
  */
 package com.telrivan.benyalai;
@@ -83,16 +85,16 @@
     }
 
     @Test
-    public void j39_contactUsFromTheMenuShowsServerDetailsMapAndTappableLinks() {
-        MenuActivity menu = openMenu(signIn("somchai", "library123"), "1");
-        tap(menu, "ติดต่อเรา");
-        ContactUsActivity contact = (ContactUsActivity) follow(menu);
-        // The contact fields fill in only after the server replies, so the test waits on the
-        // mobile number before asserting the rest.
-        waitFor("the contact details", () -> text(contact, R.id.txt_mobile).contains("080-000-0100"));
+    public void j39_contactUsFromTheMenuShowsServerDetailsAndMap() {
+        ContactUsActivity contact = openContact();
         assertEquals("Tel : 053-000-100", text(contact, R.id.txt_tel));
         assertEquals("Central Library, 1 Library Road, Mueang, Chiang Mai 50200", text(contact, R.id.txt_address));
         assertTrue(visibleText(contact.findViewById(R.id.map)).contains("Riverside Reading Center"));
+    }
+
+    @Test
+    public void j39_contactUsLinksAreTappable() {
+        ContactUsActivity contact = openContact();
         // A field is tappable only with LinkMovementMethod. The resource entry name in the message
         // tells which field failed.
         for (int id : new int[]{R.id.txt_email, R.id.txt_line, R.id.txt_google, R.id.txt_youtube, R.id.txt_twitter}) {
@@ -100,7 +102,11 @@
                     ((TextView) contact.findViewById(id)).getMovementMethod() instanceof LinkMovementMethod);
         }
         assertTrue(text(contact, R.id.txt_email).contains("contact@library.test"));
-
+    }
+
+    @Test
+    public void j39_contactUsMapImageOpensInAPhotoView() {
+        ContactUsActivity contact = openContact();
         // Tapping the map image opens a dialog whose image view must be a PhotoView.
         contact.findViewById(R.id.img_map).performClick();
         View photo = ShadowDialog.getLatestDialog().findViewById(R.id.imageView);
@@ -108,31 +114,38 @@
     }
 
     @Test
-    public void j40_aboutUsFillsItsThreeTabsFromTheServer() {
-        startApp();
-        AboutUsActivity about = start(AboutUsActivity.class);
-        ViewPager pager = about.findViewById(R.id.tabanim_viewpager);
-        // The pager has no adapter at first. fragment only returns pages that already have a view.
-        waitFor("the pages", () -> pager.getAdapter() != null);
-
-        AboutListFragment list = fragment(about, AboutListFragment.class);
-        waitFor("the about text", () -> text(list.getView(), R.id.txtAbout_us).contains("books, e-books"));
+    public void j40_aboutUsListPageShowsTheRulesFromTheServer() {
+        AboutListFragment list = openAboutList();
         assertEquals("Membership", text(list.getView(), R.id.txtTitleRule1));
         assertEquals("E-books", text(list.getView(), R.id.txtTitleRule3));
         assertEquals("Up to 5 e-books on your shelf at a time.", text(list.getView(), R.id.txtDetailRule3).trim());
+    }
+
+    @Test
+    public void j40_aboutUsListPageHoldsTheVideoFromTheServer() {
+        AboutListFragment list = openAboutList();
         // The video fragment is nested in the list page's child fragment manager, not in the
         // activity's.
         YouTubePlayerSupportFragment video = (YouTubePlayerSupportFragment) list.getChildFragmentManager().findFragmentById(R.id.youtube_view);
         assertEquals("M7lc1UVf-VE", video.getVideoId());
         assertEquals("test-api-key-0001", video.getDeveloperKey());
-
-        AboutServiceFragment rate = fragment(about, AboutServiceFragment.class);
+    }
+
+    @Test
+    public void j40_aboutUsServicePageShowsTheRatesFromTheServer() {
+        AboutServiceFragment rate = page(openAbout(), AboutServiceFragment.class);
         waitFor("the service rates", () -> text(rate.getView(), R.id.txtRate_3_title).equals("Lost card"));
         assertEquals("Service rates", text(rate.getView(), R.id.txtHeader));
-
-        ((TabLayout) about.findViewById(R.id.tabanim_tabs)).getTabAt(2).select();
-        waitFor("the map page", () -> fragment(about, AboutMapFragment.class) != null);
-        AboutMapFragment map = fragment(about, AboutMapFragment.class);
+    }
+
+    @Test
+    public void j40_aboutUsMapTabShowsTheMapPageFromTheServer() {
+        AboutUsActivity about = openAbout();
+        TabLayout tabs = about.findViewById(R.id.tabanim_tabs);
+        // getTabAt gives null until the tab exists.
+        waitFor("the map tab", () -> tabs.getTabAt(2) != null);
+        tabs.getTabAt(2).select();
+        AboutMapFragment map = page(about, AboutMapFragment.class);
         waitFor("the map text", () -> text(map.getView(), R.id.txtHeaderMap).equals("How to find us"));
         assertTrue(visibleText(map.getView()).contains("Sample Reading Hall"));
         // The map page gets its content as a json string argument.
@@ -141,23 +154,23 @@
 
     @Test
     public void j41_menuHelpHandlerOpensTheHelpBanner() {
-        MenuActivity menu = openMenu(startApp());
-        // Calls the click handler directly instead of tapping a row.
-        menu.onPositiveViewClick("Help");
-        // peek leaves the intent queued, so follow can still take it after the menu is checked as
-        // finishing.
-        waitFor("the help screen", () -> shadowOf(menu).peekNextStartedActivity() != null);
-        assertTrue(menu.isFinishing());
-        HelpActivity help = (HelpActivity) follow(menu);
+        HelpActivity help = openHelp();
         MaterialBanner banner = help.findViewById(R.id.material_banner);
         assertEquals(3, banner.getViewPager().getAdapter().getCount());
         assertTrue(help.getIntent().getStringExtra("Help").contains("files/cover/help-3.png"));
+    }
+
+    @Test
+    public void j41_closeFinishesTheHelpScreen() {
+        HelpActivity help = openHelp();
+        // The screen must still be open here, or the check after the click would prove nothing.
+        assertFalse(help.isFinishing());
         help.findViewById(R.id.txtClose).performClick();
         assertTrue(help.isFinishing());
     }
 
     @Test
-    public void serverDown_helpAndContactShowTheServerMessageAndStay() {
+    public void serverDown_helpShowsTheServerMessageAndTheMenuStays() {
         MenuActivity menu = openMenu(startApp());
         // With the server stopped, the help request fails. The menu must then show the error
         // dialog, start nothing and stay open.
@@ -166,11 +179,19 @@
         waitFor("the menu's error message", () -> serverMessageShownBy(menu));
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertFalse(menu.isFinishing());
-
+    }
+
+    @Test
+    public void serverDown_contactShowsTheServerMessageAndStays() {
+        // The menu opens only once the tab passes its badge, so the server stops after that and
+        // not in the middle of the app's start.
+        openMenu(startApp());
+        server.stop();
         ContactUsActivity contact = start(ContactUsActivity.class);
         waitFor("the contact error message", () -> serverMessageShownBy(contact));
         // No details arrive, so the mobile field stays empty.
         assertEquals("", text(contact, R.id.txt_mobile));
+        assertFalse(contact.isFinishing());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -195,6 +216,57 @@
      */
     private static MenuActivity openMenu(Activity main) {
         return openMenu(main, "");
+    }
+
+    /**
+     * Opens contact us from the signed-in menu, as a user does, and returns it once the server's
+     * details are shown.
+     */
+    private ContactUsActivity openContact() {
+        MenuActivity menu = openMenu(signIn("somchai", "library123"), "1");
+        tap(menu, "ติดต่อเรา");
+        ContactUsActivity contact = (ContactUsActivity) follow(menu);
+        // The contact fields fill in only after the server replies, so this waits on the mobile
+        // number before a test asserts the rest.
+        waitFor("the contact details", () -> text(contact, R.id.txt_mobile).contains("080-000-0100"));
+        return contact;
+    }
+
+    /** Opens about us and returns it once its pager has an adapter, which it lacks at first. */
+    private AboutUsActivity openAbout() {
+        startApp();
+        AboutUsActivity about = start(AboutUsActivity.class);
+        ViewPager pager = about.findViewById(R.id.tabanim_viewpager);
+        waitFor("the pages", () -> pager.getAdapter() != null);
+        return about;
+    }
+
+    /** Opens about us and returns its list page once the server's about text is shown. */
+    private AboutListFragment openAboutList() {
+        AboutListFragment list = page(openAbout(), AboutListFragment.class);
+        waitFor("the about text", () -> text(list.getView(), R.id.txtAbout_us).contains("books, e-books"));
+        return list;
+    }
+
+    /**
+     * Waits for the page of the given type. fragment only returns pages that already have a view,
+     * so the result's getView is never null here.
+     */
+    private static <T extends Fragment> T page(FragmentActivity activity, Class<T> type) {
+        waitFor("the " + type.getSimpleName() + " page", () -> fragment(activity, type) != null);
+        return fragment(activity, type);
+    }
+
+    /** Opens help from the signed-out menu, which must finish as it hands over. */
+    private HelpActivity openHelp() {
+        MenuActivity menu = openMenu(startApp());
+        // Calls the click handler directly instead of tapping a row.
+        menu.onPositiveViewClick("Help");
+        // peek leaves the intent queued, so follow can still take it after the menu is checked as
+        // finishing.
+        waitFor("the help screen", () -> shadowOf(menu).peekNextStartedActivity() != null);
+        assertTrue(menu.isFinishing());
+        return (HelpActivity) follow(menu);
     }
 
     /** Taps the menu row with the given label. */
